AttachMediaTask mixes up overlapping requests. While a public attach waits for the media list, the detach or the loading of the image, a second call on the same instance can change which user, avatar or owner the first one goes to, and even which media it sends. Each attach should keep the ids, media and visibility it had when its stream was built. A call to attach with an incomplete user/avatar pair should also fail instead of quietly going to the owner of an earlier attachAvatar call. Existing callers, including those that set the fields themselves, must keep working.

The task keeps its input in plain fields: userId, avatarId, ownerId, media and isPublic. Both attach and attachAvatar overwrite them, except that attach leaves ownerId as it is, and then call execute. createObservable reads some of them at once, but the callbacks inside the stream read them again much later, when the list has arrived, when the detach has finished, or when the image has been loaded. Nothing ties those late reads to the request that started the stream, and that is the cause of the problem.

The program uses the task in more than one way. The media repository calls attach and attachAvatar, and it also sets userId, avatarId, media and isPublic directly and then returns createObservable() to its own caller. The returned stream may be subscribed to some time later, so the gap between setting the fields and reading them can be wide. The same repository holds one task for all of these routes, so overlapping use is a normal situation and not a contrived one.

Here is one sequence with values. attach is called with "u1", "a1", media M1 and isPublic true. While the list is being fetched, attachAvatar is called with "o9", media M2 and isPublic false. That sets userId and avatarId to null, ownerId to "o9" and media to M2. Now the first list arrives and contains M0.

Under the present lines the first stream finds no user/avatar pair and takes the owner branch, so the detach task gets uid "o9" together with M0, which was listed for "u1" and "a1". After that, the second flatMap sends this.media, which is M2 by now, through fetchMedia with "o9" and false. M1 is never sent, and M2 is sent by both streams. With the new lines the first stream still holds "u1", "a1", M1 and true. It detaches M0 for that pair and then calls updateMedia with "u1", "a1", the loaded M1 and true. The second stream goes to "o9" with M2, as it should.

The fix I want is to take all five values once, at the top of createObservable, into a small immutable AttachRequest, and to let every later step read from that. The lambdas capture a local variable that never changes, so it no longer matters who writes to the fields afterwards. The fields themselves stay public and keep their names and types, because the repository assigns them. They become the input of the next stream and stop being the state of a running one.

I considered taking the values in attach and attachAvatar and handing them on from there. That would miss the route where the repository fills the fields and calls createObservable itself, and createObservable has no parameters to receive anything. Copying at the start of createObservable covers all the routes with one line. It relies on execute building the stream during the call and not later on another thread. That is probably how the base class works, but it is worth checking, since a deferred build would leave a short window open for the two entry methods.

Another option is to build a new task for each request. That changes how the repository gets its task and reaches into the wiring, which is much more than this problem needs. Locking the whole task for the length of a request would be worse, because a slow image load would then hold up every other attach.

sendMedia is public and takes only a media, so I keep its signature and let it build an AttachRequest from the fields plus its argument. The real work moves into a private sendRequest, which createObservable calls directly with the request it already has. For an outside caller of sendMedia the ids and the visibility are now fixed at the call and not when the loaded media comes through. If nobody touches the fields in between, the result is the same.

There is a second way for one request to leak into another. attachAvatar clears userId and avatarId, but attach does not clear ownerId. Call attachAvatar with "o9", then attach with userId "u1", a null avatarId, media M3 and isPublic false. The pair is incomplete, the old ownerId is still there, and today M3 goes to fetchMedia with "o9". A copy taken in createObservable would faithfully carry that stale value along, so the copy alone does not help here.

So attach has to set ownerId to null, mirroring what attachAvatar does for the pair. The same call then reaches the check in sendRequest with no target at all, and the stream fails with the existing "UserId or AvatarId is empty" exception, which also reaches errorHandler. Someone who passes an incomplete pair will notice this, and it is the wanted outcome, because that media had no business with the previous owner. With a complete pair nothing differs, as the pair already wins over ownerId.

The route that sets the fields directly does not get this clearing, since createObservable cannot tell a stale ownerId from one set on purpose. With both ids present this is harmless. I prefer to leave that alone over guessing, and the comment on attach says only what attach itself does.

The test for a complete pair is written out twice now, in the detach step and in the send step. I put it on the request as hasAvatar, so both steps decide on the target by the same rule and from the same values. The order of the branches stays: first the pair, then the owner, then the exception. The two messages differ slightly, "UserId or AvatarId empty" and "UserId or AvatarId is empty", and I leave both as they are.

There are limits to be honest about. The request copies references, so a caller that alters the Media object itself during an attach still affects the stream. The detach and list tasks are also shared objects whose fields are filled just before their own createObservable is called. If they read those fields late, they have the same weakness inside, and that has to be checked there. What this class guarantees is that the values it hands over and the media it sends belong to the right request. The log line still reads contentType during the build, so a null media fails as early as before.

A test should hold the list back with a subject, start a public attach for "u1" and "a1", call attachAvatar for "o9", and then release the list. It should pin that the detach task is given the first pair and that updateMedia receives M1 with true. A second test should set the fields by hand, build the stream, overwrite the fields and only then subscribe. A third should run attachAvatar followed by attach with a null avatarId and expect the error, with fetchMedia never called for M3. An empty list belongs in the set too, because that branch now passes on the media of the request.

@@ -22,11 +22,14 @@
  * Attaches media either to a user's avatar or to an owner.
  * When isPublic is set, the media already attached is detached first.
  * Media with an empty thumbnail URL is loaded through the loader for its content type before it is sent.
+ * The ids, the media and the visibility are fixed when a stream is built, so a later request on the
+ * same instance does not change where an earlier one goes or what it sends.
  */
 public class AttachMediaTask extends UseCase<Media> {
 
     public final AnalyticsTracker errorHandler;
 
+    // Input of the next stream. createObservable copies it, a running stream does not read it.
     public String userId;
     public String avatarId;
     public String ownerId;
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Attaches media to an avatar. An owner set by an earlier attachAvatar is dropped, so an
+     * incomplete user/avatar pair fails the stream.
+     *
      * @param userId - user the avatar belongs to
      * @param avatarId - avatar the media is attached to
      * @param media - media to attach
@@ -62,6 +68,7 @@
     public void attach(String userId, String avatarId, Media media, boolean isPublic, Subscriber<Media> observer) {
         this.userId = userId;
         this.avatarId = avatarId;
+        this.ownerId = null;
         this.media = media;
         this.isPublic = isPublic;
         execute(observer);
@@ -78,21 +85,25 @@
     }
 
     /**
-     * Builds the result stream. When isPublic is set, it first fetches the media list, detaches
-     * its first entry and only then sends the field media. Otherwise it sends directly. The field
-     * media must be non-null because its contentType is read here.
+     * Builds the result stream for the values the fields hold at this call. When isPublic is set,
+     * it first fetches the media list, detaches its first entry and only then sends the media.
+     * Otherwise it sends directly. The field media must be non-null because its contentType is
+     * read here.
      */
     @Override
     public Observable<Media> createObservable() {
-        Logger.log("Attaching Media " + media.contentType, Log.INFO);
-        if (isPublic) {
-            attachTask.userId = userId;
-            attachTask.avatarId = avatarId;
+        // Everything below reads the request and not the fields, which the next caller may
+        // overwrite while this stream still waits for the list, the detach or the loader.
+        AttachRequest request = new AttachRequest(userId, avatarId, ownerId, media, isPublic);
+        Logger.log("Attaching Media " + request.media.contentType, Log.INFO);
+        if (request.isPublic) {
+            attachTask.userId = request.userId;
+            attachTask.avatarId = request.avatarId;
             // No limit: every media of the avatar is listed.
             attachTask.limit = 0;
             attachTask.refresh = true;
             // The value that comes out of the detach step is ignored. The next step sends the
-            // field media, not what detach emitted.
+            // media of the request, not what detach emitted.
             return attachTask.createObservable()
                     .flatMap(mediaList -> {
                         Logger.log("Detaching Media " + String.valueOf(mediaList), Log.INFO);
@@ -100,17 +111,16 @@
                         // A null or empty list means there is nothing to detach, so the current
                         // media passes through unchanged.
                         if (mediaList != null && mediaList.size() > 0) {
-                            // The user/avatar pair wins over ownerId when both are set. attachAvatar
-                            // clears the user/avatar ids, and so does the owner branch on the
-                            // detach task; attach leaves an earlier ownerId in place.
-                            if (userId != null && avatarId != null) {
-                                detachTask.userId = userId;
-                                detachTask.avatarId = avatarId;
+                            // The user/avatar pair wins over ownerId when both are set. The owner
+                            // branch clears the user/avatar ids on the detach task.
+                            if (request.hasAvatar()) {
+                                detachTask.userId = request.userId;
+                                detachTask.avatarId = request.avatarId;
                                 detachTask.media = mediaList.get(0);
-                            } else if (ownerId != null) {
+                            } else if (request.ownerId != null) {
                                 detachTask.userId = null;
                                 detachTask.avatarId = null;
-                                detachTask.uid = ownerId;
+                                detachTask.uid = request.ownerId;
                                 detachTask.media = mediaList.get(0);
                             } else {
                                 // This is thrown inside the callback, so it fails the stream
@@ -119,16 +129,24 @@
                             }
                             result = detachTask.createObservable();
                         } else {
-                            result = Observable.just(this.media);
+                            result = Observable.just(request.media);
                         }
                         return result;
                     })
-                    .flatMap((rx.functions.Func1<Media, Observable<Media>>) media -> sendMedia(this.media));
+                    .flatMap((rx.functions.Func1<Media, Observable<Media>>) detached -> sendRequest(request));
         }
-        return sendMedia(media);
+        return sendRequest(request);
     }
 
+    /**
+     * Sends the given media to the ids and with the visibility the fields hold at this call.
+     */
     public final Observable<Media> sendMedia(Media media) {
+        return sendRequest(new AttachRequest(userId, avatarId, ownerId, media, isPublic));
+    }
+
+    private Observable<Media> sendRequest(AttachRequest request) {
+        Media media = request.media;
         // TextUtils.isEmpty also covers a null thumbnailUrl. The loader comes from the factory by
         // contentType and must be an ImageLoader, or the cast throws. A content type with no
         // loader is sent as is.
@@ -136,17 +154,43 @@
         return (loader != null ?
                 ((ImageLoader) loader).loadAndSave(media) : Observable.just(media))
                 .flatMap(loaded -> {
-                    if (userId != null && avatarId != null) {
-                        return mediaCloudDao.updateMedia(userId, avatarId, loaded, isPublic);
+                    if (request.hasAvatar()) {
+                        return mediaCloudDao.updateMedia(request.userId, request.avatarId, loaded, request.isPublic);
                     }
                     // Reached only without a full user/avatar pair, so ownerId is then required.
-                    if (ownerId == null) {
+                    if (request.ownerId == null) {
                         throw new RuntimeException("UserId or AvatarId is empty");
                     }
-                    return mediaCloudDao.fetchMedia(ownerId, loaded, isPublic);
+                    return mediaCloudDao.fetchMedia(request.ownerId, loaded, request.isPublic);
                 })
                 .doOnError((rx.functions.Action1<Throwable>) Throwable::printStackTrace)
                 .doOnError(error -> errorHandler.recordException(error));
     }
 
+    /**
+     * Input of a single attach, fixed for the whole life of its stream.
+     */
+    private static final class AttachRequest {
+
+        final String userId;
+        final String avatarId;
+        final String ownerId;
+        final Media media;
+        final boolean isPublic;
+
+        AttachRequest(String userId, String avatarId, String ownerId, Media media, boolean isPublic) {
+            this.userId = userId;
+            this.avatarId = avatarId;
+            this.ownerId = ownerId;
+            this.media = media;
+            this.isPublic = isPublic;
+        }
+
+        // The pair counts only when both ids are set.
+        boolean hasAvatar() {
+            return userId != null && avatarId != null;
+        }
+
+    }
+
 }
